The login screen handles malformed server answers badly. A successful result whose data lacks the remember-password or auto-login flag crashes the screen, and a success without account data crashes or saves nothing usable. A code 8 result with no reason, or with an unknown one, either crashes or shows nothing. The user should always get a clear failure message instead.

In handleResult the success branch casts the data Map and unboxes the rememberPsw and autoLogin values with booleanValue() inside the saveAccount call. The comment there already admits that a missing Boolean makes the unboxing throw. A null data Map throws even earlier, at the first context.get. Either way, a server answer that passes ResultUtils.isSuccess but carries incomplete data kills the fragment while the progress dialog has just been dismissed. The user is left with no explanation. The code 8 branch has the same weakness. It calls map.get("reasion") on a Map that may be null, casts to Integer and calls intValue. A reason outside 1, 2 and 3 falls through the switch, so no toast appears at all, and the login simply looks ignored.

My plan is to make both branches tolerant without changing what happens for well-formed answers. In the success branch I read the two flags first as Boolean objects and treat a missing one as false. Not remembering the password or auto-logging in is the safe default, and the account can still be saved. A missing data Map, or one without an accountuid, is different. saveAccount and GetRecordTask both depend on that uid, so there is nothing sensible to store. In that case I show the failure toast and return before anything is written. I could instead wrap the whole branch in a try/catch, but that would hide the cause. It could also leave the login half-done, for example with the "lt" time written but no account saved.

For code 8 I read the reason defensively. A null Map gives no reason. The value is accepted as any Number, not only Integer, because a JSON layer probably produces Long for some numbers, and the current cast would throw a ClassCastException for that. A missing or unreadable reason becomes -1. A default case shows biz_account_login_failed_network. That is the string handleResult already uses for "any other outcome", so a failure with an unknown reason joins the generic failure path and uses no new text. Cases 1, 2 and 3 keep their current toasts.

Some examples. A success whose data holds all four strings but no "autoLogin" key throws a NullPointerException today. Under the new lines it saves the account with autoLogin false and goes on to the main activity as before. A code 8 result with reasion 5 shows nothing today, and afterwards it shows the network-failure toast. A code 8 result with null data throws today, and afterwards it shows the same toast.

Nothing outside handleResult needs to change. The Bundle keys, preference keys and the saveAccount signature stay as they are. The comment above the context Map has to be rewritten, because missing Booleans no longer throw. The switch comment needs the same. Tests should cover four cases: success with missing flags saves false, success with null data or an empty accountuid saves nothing and toasts, code 8 with reasons 1 to 3 keeps its current toasts, and code 8 with an unknown, non-Integer numeric or absent reason reaches the right branch.

@@ -343,14 +343,23 @@
                 progressDialog.dismiss();
             }
             if (ResultUtils.isSuccess(result)) {
-                // The data Map must hold String accountuid, account, nickname and password, plus
-                // Boolean rememberPsw and autoLogin. A missing Boolean makes the unboxing throw.
+                // The data Map must hold String accountuid, account, nickname and password. A
+                // missing rememberPsw or autoLogin Boolean is taken as false.
                 Map context = (Map) ResultUtils.getData(result);
+                if (context == null || TextUtils.isEmpty((String) context.get("accountuid"))) {
+                    // A success code without account data cannot be saved, so it is reported as a
+                    // failed login instead of finishing the screen.
+                    MyToast.toastStringId(getActivity(), R.string.biz_account_login_failed_network);
+                    return;
+                }
+                Boolean rememberPswValue = (Boolean) context.get("rememberPsw");
+                Boolean autoLoginValue = (Boolean) context.get("autoLogin");
                 // Stores the login time as epoch milliseconds under "lt".
                 MyPreferenceManager.writeLong(getActivity(), "lt", new Date().getTime());
                 AccountManager.saveAccount(getActivity(), (String) context.get("accountuid"), (String) context.get("account"),
                         (String) context.get("nickname"), (String) context.get("password"),
-                        ((Boolean) context.get("rememberPsw")).booleanValue(), ((Boolean) context.get("autoLogin")).booleanValue());
+                        rememberPswValue != null && rememberPswValue.booleanValue(),
+                        autoLoginValue != null && autoLoginValue.booleanValue());
 
 
                 //存储分数登录信息
@@ -391,10 +400,11 @@
                 MyToast.toastStringId(getActivity(), R.string.biz_account_login_failed_user_pass);
             } else if (ResultUtils.getCode(result) == 8) {
                 Map map = (Map) ResultUtils.getData(result);
-                Integer reasion = (Integer) map.get("reasion");
-                // Reasons 1, 2 and 3 each pick a toast, and any other reason value shows nothing.
-                // A missing "reasion" key makes intValue throw.
-                switch (reasion.intValue()) {
+                Object reasion = map == null ? null : map.get("reasion");
+                // Reasons 1, 2 and 3 each pick a toast. A missing, non-numeric or unknown reason
+                // falls back to the general failure string so the user always sees a message.
+                int reasionCode = reasion instanceof Number ? ((Number) reasion).intValue() : -1;
+                switch (reasionCode) {
                     case 1:
                         MyToast.toastStringId(getActivity(), R.string.biz_account_login_failed_user_notexist);
                         break;
@@ -404,6 +414,9 @@
                     case 3:
                         MyToast.toastStringId(getActivity(), R.string.biz_account_login_failed_user_statue);
                         break;
+                    default:
+                        MyToast.toastStringId(getActivity(), R.string.biz_account_login_failed_network);
+                        break;
                 }
             } else {
                 MyToast.toastStringId(getActivity(), R.string.biz_account_login_failed_network);
